The Value field's optimization check is written out twice, once in toXml and once in evaluateFields, each building the path-plus-"Value" key by hand. If the key rule changes, the two copies can drift apart. The check should be defined once, with unchanged results.

Both places that expose the text to the outside world ask the model the same question: is the Value field under this path optimized? In toXml the question is written as VarValue.fieldIsOptimized(modelInformation, xpath + "." + field), where the local field holds "Value". In evaluateFields it is VarValue.fieldIsOptimized(modelInformation, xpath + "."+ "Value"). The two expressions build the same key, but they are spelled differently, so the shared rule is easy to miss. A change to how the key is formed would have to be made by hand in both methods.

I want a single private static helper, valueIsOptimized, that takes the model information and a path and returns what fieldIsOptimized says for that path plus ".Value". Both call sites then use it. I keep the helper narrow: it does not lowercase the path. toXml deliberately lowercases xpath after writing the debug.field attribute, while evaluateFields passes its xpath through untouched. Folding the lowercasing into the helper would change what evaluateFields asks the model, so each caller keeps preparing its own path. The helper's comment states this. fieldIsOptimized is already called from toXml, which declares no checked exceptions, so the helper needs no throws clause.

The behaviour stays exactly the same. In toXml with xpath "Text", the path is lowercased to "text" and the model is asked about "text.Value" both now and afterwards. With a null xpath the key is "null.Value" in both cases, because string concatenation handles the null the same way inside the helper. In evaluateFields with xpath "Text" the key stays "Text.Value". The local field in toXml is still needed for appendAttribute and appendOptimizedAttribute, so it stays. The surrounding comments about the lowercased lookup and the optimized marker remain true.

A test should pin down that toXml and evaluateFields still send identical keys to the model. It should do this for a mixed-case path, where toXml sends the lowercased form and evaluateFields the original, and for a null path in toXml.

@@ -124,7 +124,7 @@
         // At positive depth, the value is written as a text attribute unless the model marks the
         // field optimized, in which case only an optimized marker is written.
         if (depth > 0) {
-            if (!VarValue.fieldIsOptimized(modelInformation, xpath + "." + field))
+            if (!valueIsOptimized(modelInformation, xpath))
                 VarValue.appendAttribute(currentParent, field, ssValue, depth, TypeKind.Text);
             else
                 VarValue.appendOptimizedAttribute(currentParent, field);
@@ -132,6 +132,14 @@
             // A depth of zero or less writes a deferred placeholder instead of the value.
             VarValue.appendDeferredEvaluationElement(currentParent);
         }
+    }
+    
+    /**
+     * Asks the model whether the Value field under the given path is optimized. The path is used
+     * as passed, so toXml hands in its lowercased path and evaluateFields the caller's own.
+     */
+    private static boolean valueIsOptimized(Object modelInformation, String xpath) {
+        return VarValue.fieldIsOptimized(modelInformation, xpath + "." + "Value");
     }
     
     public void evaluateFields(VarValue container, Object modelInformation, String xpath, String token) throws InvocationTargetException, IllegalAccessException, IllegalArgumentException  {
@@ -142,7 +150,7 @@
         container.setFound(false);
         
         if (nextField.equals("value")) {
-            if (!VarValue.fieldIsOptimized(modelInformation, xpath + "."+ "Value"))
+            if (!valueIsOptimized(modelInformation, xpath))
                 container.setValue(ssValue);
             else
                 container.setOptimized(true);
